The transmission queue lets people retry failed uploads only for the whole queue at once. Someone who wants to requeue one problem order, and leave the others alone until their cause is known, has no way to do so from its row. Long-pressing a row should open a menu for that order, offering its reset when it has failed or invalid items and its update under the existing rule. After any reset, single or whole-queue, rows and totals should be current at once, even if the confirmation is dismissed without pressing its button.

The reset button's click handler walks all of mStatusItems and, for each entry, calls MediaTable.resetTransStatusForWorkOrder and SurveysTable.resetQueueForOrderNumber with that entry's order number and survey type. It has no notion of a selection. If three orders have failures and the user understands only one of them, the button still requeues all three.

The database calls are already fine-grained: each takes an order number and a survey type. What is missing is a way to reach them for one row. The adapter does have showParentPopupMenu, which inflates menu_queueview_parent with an update entry and a reset entry, but it is probably never opened, since it wants an unsuccessful count and a work order handed in and the row's listeners do not appear to supply them. I would rather finish that menu than invent a second control, because its resources and its wording already exist.

The menu is not usable as it stands, though. Its reset entry writes to the two tables and returns true, and that is all. mStatusItems keeps the old counters, the adapter is not notified and the totals are not recomputed. A user would pick reset and see the same red row, which is worse than having no entry. It also builds its PopupMenu on MainActivity.getInstance(), a different activity from the one that owns the anchor view. The adapter's own mContext is the right context, and it does not depend on whether another screen is alive.

The whole-queue path has a related gap. The handler points mStatusItems at a freshly read list and then shows the dialog, but the notifyDataSetChanged, setQueueListBackground and setTotalSentUI calls sit inside the dialog button's listener. An AlertDialog can by default be dismissed with the back key, and then none of them run. The adapter is left over a replaced list it was never told about, and the totals keep the figures from before the reset. If the single-order reset borrowed this dialog unchanged, it would inherit the same hole.

So I split the work into two steps that both entry points share. resetItem performs the two table calls for one item and returns the media result, exactly the value the loop counts today. reloadAfterReset reads the list again, notifies the adapter, updates the background and totals, and only then shows the dialog. The button loops over resetItem and passes its count; the menu passes 0 or 1 for its single item. The dialog button is left with nothing to do but dismiss.

An alternative is to adjust the counters in place, moving the failed numbers of the one item back to new, much as upload events adjust counts. I decide against it. The database call decides what is actually requeued, and it can return false, so guessing the new counters in memory could disagree with it. Rereading is what the button already does, and one extra read per deliberate user action is cheap.

For the gesture I choose a long press on the row. The plain tap is already taken by the details screen, and a new visible button would need a layout change beyond this class. The listener returns true so that the press is consumed and does not also count as a tap on release. Child views with their own click listeners, such as the edit link, take their own touches, so a long press that starts on one of them probably does not open the menu. I accept that, as the rest of the row remains available.

Whether reset is enabled depends on the sum of failed, invalid, failed-script and invalid-script counts. That sum is written out in setTotalSentUI and again in onBindViewHolder, where it makes the row red. A third copy in the menu would invite drift, so I put it in getUnsuccessfulCount and use it in all three places. The arithmetic is unchanged, and a row whose work order is found is red exactly when its reset entry is enabled.

The update entry keeps its rule: it is disabled when workOrderId is positive. I look the work order up when the menu opens instead of storing another field on each holder, since it is needed only for a long press. The lookup can come back null, and a menu reading workOrderId from it directly would crash, so a missing work order also disables update. Reset stays available there, because it needs only the item. When neither action applies, the menu still opens with both entries greyed out, which tells the user more than a press that does nothing.

Take two rows: order 100 with 2 failed items and order 200 with 1 failed item, all other error counts zero. Today a press of the reset button calls both tables for 100 and for 200. Picking the menu's reset for 100, were it opened, would update the tables, while the item in memory would still report 2 failures, so totalFailed would stay at 3 and ordersWithIssues at 2.

With the new code, a long press on 100 gives getUnsuccessfulCount of 2, so reset is enabled. Choosing it calls resetItem for 100 only. Provided the media reset succeeds and the reread reports no failures for it, the totals loop now finds totalFailed of 1 and ordersWithIssues of 1. Order 200 is untouched and stays red. notResetCount is 0, so the dialog shows reset_dialog_orderreset. If the media reset returns false, the count is 1 and the existing reset_dialog_ordernotreset message appears.

The reported result still reflects only the media call, as it does now. An order whose sole failure is a survey may therefore produce the "not reset" message if the media call returns false when there is nothing to change; how that call answers in such a case still has to be checked. I leave the rule alone, because altering it would also change what the whole-queue reset reports. As before, a reset only requeues, and nothing in it starts the upload service.

The compatibility surface is small. LabelsListFragment and TransmissionLogDetailsActivity open this screen through a plain Intent on the class, and that continues to work. The method whose parameters change is private. The comment on mStatusItems says the reset button replaces the list, and the dialog's comment says the refresh waits for confirmation; both would become untrue, so I correct them along with the code.

A test should pin down several things. With two failed orders, resetting one from its row must call the tables for that order number and survey type only, and leave the other's counts alone. After either kind of reset, the rows and totals must be current while the dialog is still open, and must stay so when it is dismissed with back. The reset entry must be disabled at a count of 0 and enabled at 1, including when the 1 comes from invalidScriptCount alone. A row whose work order is missing must open the menu without crashing, with update disabled. Finally, a long press must not also launch the details screen.

@@ -85,9 +85,9 @@
     private Button transmitButton, resetButton;
 
     /**
-     * List shared by the event handlers, setTotalSentUI and the adapter. onStart and the reset
-     * button replace it with a fresh database read; upload events and the update-order dialog
-     * change it in place.
+     * List shared by the event handlers, setTotalSentUI and the adapter. onStart and every reset,
+     * of the whole queue or of one row, replace it with a fresh database read; upload events and
+     * the update-order dialog change it in place.
      */
     private List<ImageQueueStatusItem> mStatusItems;
 
@@ -304,7 +304,7 @@
             totalTotal += item.getTotalCount();
             totalSent += item.getSuccessCount() + item.successScriptCount;
 
-            int failCount = item.getFailedCount() + item.getInvalidCount() + item.failedScriptCount + item.invalidScriptCount;
+            int failCount = getUnsuccessfulCount(item);
             totalFailed += failCount;
             if (failCount > 0)
                 ordersWithIssues++;
@@ -442,10 +442,8 @@
     }
 
     /**
-     * For each listed order, resets media transmit status and the survey queue in the database.
-     * Both calls run every time, but only a false result from the media reset is counted. The list
-     * is then reloaded, and the dialog reports whether any order was not reset. The views are
-     * refreshed only when the dialog's button is pressed.
+     * Resets every listed order, counts the ones that were not reset, and then reloads the queue
+     * and reports the outcome once for the whole run.
      */
     private void resetButtonOnClickListener(View v){
 
@@ -456,20 +454,51 @@
                 int count = 0;
 
                 for (ImageQueueStatusItem item : mStatusItems) {
-                    boolean resetTransStatusForWorkOrder = MediaTable.resetTransStatusForWorkOrder(item.getOrderNumber(), item.getSurveyType());
-                    SurveysTable.resetQueueForOrderNumber(item.getOrderNumber(), item.getSurveyType());
-                    if (!resetTransStatusForWorkOrder)
+                    if (!resetItem(item))
                         count++;
                 }
 
-                // The field now points to a new list. The adapter reads the field on every call,
-                // so it shows the reloaded rows after the notifyDataSetChanged in showResetDialog.
-                mStatusItems = ImageQueueStatusItem.getItemsForQueueView();
-
-                if (transmissionQueueAdapter != null)
-                    transmissionQueueAdapter.showResetDialog(count);
+                reloadAfterReset(count);
             }
         });
+    }
+
+    /**
+     * Resets media transmit status and the survey queue in the database for one order and survey
+     * type. Both calls run every time, but only the result of the media reset is returned. The
+     * list and the views are left alone; reloadAfterReset brings them up to date.
+     */
+    private boolean resetItem(ImageQueueStatusItem item) {
+        boolean resetTransStatusForWorkOrder = MediaTable.resetTransStatusForWorkOrder(item.getOrderNumber(), item.getSurveyType());
+        SurveysTable.resetQueueForOrderNumber(item.getOrderNumber(), item.getSurveyType());
+        return resetTransStatusForWorkOrder;
+    }
+
+    /**
+     * Reads the queue again after a reset and refreshes the rows, the empty-queue view and the
+     * totals before the dialog opens, so the screen is right however the dialog is dismissed.
+     */
+    private void reloadAfterReset(int notResetCount) {
+
+        // The field now points to a new list. The adapter reads the field on every call, so it
+        // shows the reloaded rows after notifyDataSetChanged.
+        mStatusItems = ImageQueueStatusItem.getItemsForQueueView();
+
+        if (transmissionQueueAdapter == null)
+            return;
+
+        transmissionQueueAdapter.notifyDataSetChanged();
+        setQueueListBackground();
+        setTotalSentUI();
+        transmissionQueueAdapter.showResetDialog(notResetCount);
+    }
+
+    /**
+     * Failed and invalid items of one row, media and scripts together. The totals, the red row
+     * and the reset entry of the row's menu all depend on this number.
+     */
+    private int getUnsuccessfulCount(ImageQueueStatusItem item) {
+        return item.getFailedCount() + item.getInvalidCount() + item.failedScriptCount + item.invalidScriptCount;
     }
 
     /**
@@ -661,7 +690,7 @@
 
             // Any failed or invalid media or script item turns the count red and shows the status
             // icon.
-            int countErrorStatus = item.getFailedCount() + item.getInvalidCount() + item.failedScriptCount + item.invalidScriptCount;
+            int countErrorStatus = getUnsuccessfulCount(item);
 
             if (countErrorStatus > 0) {
                 holder.transmitStatusIcon.setVisibility(View.VISIBLE);
@@ -676,23 +705,26 @@
 
 
         /**
-         * Builds a popup anchored to the given view, with MainActivity.getInstance() as its
-         * context. Update is disabled for orders with a positive workOrderId, and reset is
-         * disabled when no upload was unsuccessful. Reset writes only to the database and leaves
-         * the list and views as they are.
+         * Opens the menu of one row, anchored to the given view. Update is disabled for orders
+         * with a positive workOrderId and for rows whose work order is missing. Reset is disabled
+         * when the row has no failed or invalid items; otherwise it requeues this order and survey
+         * type alone, then reloads the queue and reports the outcome.
          */
-        private void showParentPopupMenu(View view, final ImageQueueStatusItem item, int unsuccessfullUploadCount, final WorkOrders workOrder) {
+        private void showParentPopupMenu(View view, final ImageQueueStatusItem item) {
             Log.d(TAG, "showParentPopupMenu - E");
-            PopupMenu popupMenu = new PopupMenu(MainActivity.getInstance(), view);
+            PopupMenu popupMenu = new PopupMenu(mContext, view);
             popupMenu.getMenuInflater().inflate(R.menu.menu_queueview_parent, popupMenu.getMenu());
 
             Menu m = popupMenu.getMenu();
 
-            if (workOrder.workOrderId > 0) {
+            // Looked up only when the menu opens; null when the order is not in the database.
+            WorkOrders workOrder = WorkOrdersTable.getWorkOrderByOrderNumber(Long.parseLong(item.getOrderNumber()));
+
+            if (workOrder == null || workOrder.workOrderId > 0) {
                 m.findItem(R.id.action_update_order).setEnabled(false);
             }
 
-            if (unsuccessfullUploadCount <= 0) {
+            if (getUnsuccessfulCount(item) <= 0) {
                 m.findItem(R.id.action_reset_all_photos).setEnabled(false);
             }
 
@@ -707,8 +739,7 @@
                             return true;
                         case R.id.action_reset_all_photos:
                             Log.d(TAG, "Reset tapped.");
-                            MediaTable.resetTransStatusForWorkOrder(item.getOrderNumber(), item.getSurveyType());
-                            SurveysTable.resetQueueForOrderNumber(item.getOrderNumber(), item.getSurveyType());
+                            reloadAfterReset(resetItem(item) ? 0 : 1);
                             return true;
                         default:
                             return false;
@@ -752,7 +783,8 @@
 
         /**
          * Picks the "not reset" message when any order failed to reset, otherwise the success
-         * message. The list view and totals are refreshed only when the user confirms.
+         * message. The dialog only reports: reloadAfterReset has already refreshed the list view
+         * and totals when it opens.
          */
         private void showResetDialog(int photosNotReset) {
             Log.d(TAG, "showResetDialog - E");
@@ -778,10 +810,6 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    if (transmissionQueueAdapter != null)
-                        transmissionQueueAdapter.notifyDataSetChanged();
-                    setQueueListBackground();
-                    setTotalSentUI();
                 }
             });
 
@@ -859,6 +887,17 @@
                     }
                 });
 
+                // A long press opens the menu with the actions for this one order. Returning true
+                // consumes the press, so it does not also open the details screen.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Log.d(TAG, "long pressed row");
+                        showParentPopupMenu(view, item);
+                        return true;
+                    }
+                });
+
                 // The edit link opens the update-order dialog for the bound item; it is visible
                 // only on manual orders.
                 editTextView.setOnClickListener(new View.OnClickListener() {
